Pull-to-refresh, load-more and the status buttons on the game task list disturb each other. A refresh that fails after several pages are loaded makes the list load pages it already has, and a refresh that overlaps a load-more can repeat or skip a page. A signup or claim answered after a refresh updates a task that is no longer displayed. Paging should continue correctly after any refresh, failed or not, and late page responses must not corrupt a newer list. A status change should reach the task wherever it now stands, without lowering a newer status.

The paging code uses mP for two things at once: the page that is being requested and the page that the list has reached. The refresh listener sets mP to 1 before it sends its request, and the load-more listener increments mP before it sends its own. Between a request and its response, mP therefore describes something that has not happened yet. This is harmless while exactly one request runs and succeeds, and it goes wrong when a refresh fails or when two requests overlap.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded, mP is 3 and max_p is 5. The user pulls to refresh, mP becomes 1, and the callback gets null. The spinner stops and the old list stays, because the null check skips setNewInstance, but nothing puts mP back to 3. The next load-more increments mP to 2 and appends page 2 again, and then page 3 again, before it reaches page 4.

Overlap can also lose a page. Suppose page 1 is loaded, max_p is 2 and a refresh is running. A load-more raises mP to 2, and page 2 arrives first and is appended to the old list. The refresh response then replaces that list with page 1 only, yet it compares mP, still 2, with max_p. It calls loadMoreEnd(true), so paging ends and page 2 is missing from the new list until the user refreshes once more.

The rollback on failure has the same weakness. If a load-more is in flight when a refresh sets mP to 1, and the load-more then fails, mP-- takes the counter to 0. The following load-more asks for page 1 and appends it below the page 1 that the refresh has just delivered. Decrementing is only correct if nobody else has written mP since the increment, and the refresh listener does write it.

My first decision is that mP changes only when a response is applied. A first page sets it to 1 at the moment it replaces the list, and a later page sets it to its own number just before it is appended. A failed request then has nothing to undo. In the first example, the failed refresh leaves mP at 3, and the next load-more asks for page 4 as it should.

That alone does not cover a late page, because a load-more response can still arrive after the list it was requested for has been replaced. I need a way to tell which list a response belongs to. I number the first-page requests with requestedList and remember in shownList the number whose response the list was built from. A load-more captures shownList when it starts and is applied only if shownList still has that value when the response arrives.

The obvious alternative is to invalidate everything as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list is still on screen, and a page requested for it is still good, so discarding that page would waste a valid response and leave the footer waiting. Advancing shownList only when a first page is applied keeps such a page valid exactly as long as its list exists.

Disabling load-more while a refresh runs, or the refresh while a page loads, is another option. It would need matching enable calls on every success and failure path, and it would refuse a gesture for the sake of bookkeeping. It would also leave the first load uncovered, since that request is sent directly and can still be running when the user pulls to refresh. Comparing numbers in the callbacks handles all of these with one rule.

The first load and the refresh do the same work on success, so I put both into loadFirstPage. Two of these requests can overlap, and a response is applied only when its number is greater than shownList. If the first load is number 1 and the refresh is number 2, a late response 1 cannot replace list 2. If response 1 arrives first, it is shown and then replaced by response 2. If the refresh fails, the first load can still fill the list.

The spinner needs care once that code is shared, because the first load does not touch isRefreshing today. If it always cleared the flag, a slow first load could stop the spinner of a refresh that is still running. I clear it only when the answered request is the newest one. A failed refresh still stops the spinner, because that check comes before the null check, as it does in the present refresh callback.

A load-more response that belongs to a replaced list returns before it touches loadMoreModule. Calling loadMoreFail or loadMoreComplete there would be wrong, because the new list may already have its own load-more running and the footer then describes that request. When the list is still the same, a failure calls loadMoreFail and mP has not moved, so the next attempt asks for the same page. This keeps the present retry behaviour without the decrement.

The status buttons have a related problem with stale positions. Each callback writes to the bean captured at the tap and rebinds the captured position. If a refresh is applied in between, a signup on row 4 sets status 1 on a bean that has left the list, and it rebinds whatever is in row 4 now. The new bean for that task may still carry status 0 from a response prepared before the signup, so the button offers signup again.

I therefore look the task up by id in the current data and raise its status there. I only ever raise it: if the refresh already brought status 2, a late signup answer must not take it back to 1. If the task is no longer in the list, nothing is rebound. These callbacks advance the status without checking whether the request succeeded, and that is a separate question which I leave alone. The callbacks probably all run on the main thread, since they already touch views, so plain fields are enough.

Tests should control the order of the responses. One should load three pages, fail a refresh and expect the next request to be page 4. One should deliver page 2 and then the refresh with max_p 2, and expect paging to remain open. One should deliver a page after the refresh and expect the new list to be unchanged. A last one should answer a signup after a refresh that moved the task. Callers create GamePlayFragment with no arguments, and that must keep working, so all the new state stays private with default values.

@@ -2,9 +2,10 @@
  * Shows a paged list of game tasks from GameRequest, with pull-to-refresh, and lets the user move
  * each task through signup, in-progress, claim and claimed states. onCreateView builds the
  * binding. onViewCreated then closes the activity if no uid is stored, and otherwise wires up the
- * list. The page counter mP is shared by refresh and load-more: refresh resets it to 1, load-more
- * advances it, and each response ends paging once mP reaches max_p. A status-button tap sends a
- * request, and its callback raises the bean's status and rebinds only that row.
+ * list. The page counter mP moves only when a response is applied: page 1 replaces the list and
+ * sets it to 1, each later page advances it, and paging ends once mP reaches max_p. A later page
+ * requested for a list that has since been replaced is dropped. A status-button tap sends a
+ * request, and its callback raises the task's status in the list shown by then.
  */
 package com.tellerel.core.pager.weal.zhuanjin
 
@@ -38,9 +39,19 @@
     private val adapter = Adapter()
 
     /**
-     * Last page requested; it starts at 1 to match the first request made in initView.
+     * Last page applied to the shown list; a request that fails or is dropped never moves it.
      */
     private var mP = 1
+
+    /**
+     * Number of the newest page 1 request; the first load and every refresh take the next one.
+     */
+    private var requestedList = 0
+
+    /**
+     * Number of the page 1 request that the shown list was built from, or 0 before any response.
+     */
+    private var shownList = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +80,91 @@
         // Shown whenever the data list is empty, including before the first response arrives.
         adapter.setEmptyView(R.layout.empty)
         db.swipe.setOnRefreshListener {
-            mP = 1
-            GameRequest.getGameTask(mP) {
-                // The spinner is stopped before the null check, so a failed refresh does not leave
-                // it spinning.
+            loadFirstPage()
+        }
+        loadFirstPage()
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            val list = shownList
+            val page = mP + 1
+            GameRequest.getGameTask(page) {
+                // The list was replaced meanwhile, so this page is dropped. The footer is left
+                // alone, because it may already belong to a request for the new list.
+                if (list != shownList) {
+                    return@getGameTask
+                }
+                // On failure mP has not moved, so the next attempt asks for the same page.
+                if (this == null) {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+                this?.let { codes ->
+                    mP = page
+                    adapter.addData(codes.data)
+                    adapter.loadMoreModule.loadMoreComplete()
+                    if (mP >= codes.max_p) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    }
+                }
+            }
+        }
+        adapter.setOnItemClickListener { a, _, p ->
+            val gameTaskBean = a.data[p] as GameTaskBean
+            requireContext().showGamePlayDialog(gameTaskBean)
+        }
+        adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (view.id == R.id.tvStatus) {
+                val gameTaskBean = adapter.data[position] as GameTaskBean
+                // Every request ends in raiseStatus, so convert redraws the task's button from
+                // the new status, even if a refresh has moved the task since the tap.
+                when (gameTaskBean.status) {
+                    //报名
+                    0 -> {
+                        GameRequest.getGameTask(gameTaskBean.id) {
+                            raiseStatus(gameTaskBean, 1)
+                        }
+                    }
+                    //进行中
+                    1 -> {
+                        // Asking again succeeds once the game reports the task done: it can be claimed.
+                        GameRequest.getGameTask(gameTaskBean.id) {
+                            raiseStatus(gameTaskBean, 2)
+                        }
+                    }
+                    //领奖
+                    2 -> {
+                        // Claiming uses the separate reward request; status 3 afterwards makes
+                        // convert draw the button as claimed and disabled.
+                        GameRequest.getGameTaskReward(gameTaskBean.id) {
+                            raiseStatus(gameTaskBean, 3)
+                        }
+                    }
+                    //已领取
+                    3 -> {
+                        // Already claimed, so only a toast is shown and no request is sent.
+                        toast("您已领取过奖励")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 for the first load or a refresh. The shown list and mP stay untouched until
+     * the response arrives, so paging goes on from the old list if the request fails.
+     */
+    private fun loadFirstPage() {
+        requestedList++
+        val list = requestedList
+        GameRequest.getGameTask(1) {
+            // Stopped before the null check, so a failed refresh does not leave it spinning. An
+            // older request must not stop the spinner of a refresh that is still running.
+            if (list == requestedList) {
                 db.swipe.isRefreshing = false
-                this?.let { codes ->
+            }
+            this?.let { codes ->
+                // An older response never replaces a list built from a newer request.
+                if (list > shownList) {
+                    shownList = list
+                    mP = 1
                     adapter.setNewInstance(codes.data)
                     adapter.loadMoreModule.loadMoreComplete()
                     // With max_p 1, mP 1 >= 1, so loadMoreEnd(true) hides the footer and no
@@ -85,77 +175,17 @@
                 }
             }
         }
-        // The first load passes 1 directly, and the end check below still compares mP, which is
-        // also 1 at this point.
-        GameRequest.getGameTask(1) {
-            this?.let { codes ->
-                adapter.setNewInstance(codes.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                if (mP >= codes.max_p) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-        }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter is advanced before the request, so the callback compares the new page
-            // against max_p.
-            mP++
-            GameRequest.getGameTask(mP) {
-                // On failure the page rolls back: if page 2 fails, mP returns to 1, and the next
-                // scroll retries page 2 instead of skipping it.
-                if (this == null) {
-                    mP--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-                this?.let { codes ->
-                    adapter.addData(codes.data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (mP >= codes.max_p) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                }
-            }
-        }
-        adapter.setOnItemClickListener { a, _, p ->
-            val gameTaskBean = a.data[p] as GameTaskBean
-            requireContext().showGamePlayDialog(gameTaskBean)
-        }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tvStatus) {
-                val gameTaskBean = adapter.data[position] as GameTaskBean
-                // Each branch changes the bean in place and calls notifyItemChanged, so convert
-                // redraws that one row's button from the new status.
-                when (gameTaskBean.status) {
-                    //报名
-                    0 -> {
-                        GameRequest.getGameTask(gameTaskBean.id) {
-                            gameTaskBean.status = 1
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                    //进行中
-                    1 -> {
-                        // Asking again succeeds once the game reports the task done: it can be claimed.
-                        GameRequest.getGameTask(gameTaskBean.id) {
-                            gameTaskBean.status = 2
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                    //领奖
-                    2 -> {
-                        // Claiming uses the separate reward request; status 3 afterwards makes
-                        // convert draw the button as claimed and disabled.
-                        GameRequest.getGameTaskReward(gameTaskBean.id) {
-                            gameTaskBean.status = 3
-                            adapter.notifyItemChanged(position)
-                        }
-                    }
-                    //已领取
-                    3 -> {
-                        // Already claimed, so only a toast is shown and no request is sent.
-                        toast("您已领取过奖励")
-                    }
-                }
+    }
+
+    /**
+     * Raises the task's status in the shown list and rebinds its row. The row is found by id,
+     * because a refresh may have replaced the tapped bean. A status that is already as high stays.
+     */
+    private fun raiseStatus(task: GameTaskBean, status: Int) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row.id == task.id && row.status < status) {
+                row.status = status
+                adapter.notifyItemChanged(index)
             }
         }
     }
